Rate scheme detail rows carry a term range, but every caller that needs to know whether a given term unit falls inside a row has to compare the two bounds itself. The row should answer that directly, following the open-interval meaning its field comments give the bounds.

The class holds singleTermUnitMin and singleTermUnitMax as primitive ints. The field comments describe them as the minimum and maximum of an open interval of term units. Yet the only members touching them are a plain getter and setter each. Anyone picking the matching row from a list of details must read both getters and write the comparison by hand. Lists of details are returned by queryAllOwner and carried on PrdInfoVO, so that selection is probably done in several places. Each copy can pick its own idea of inclusive or exclusive bounds.

I want one method on the row that takes a term unit and says whether the row covers it. I give it an argument and a name that is not a bean getter, termRangeContains(int). A no-argument isXxx or getXxx accessor would probably be picked up as an extra property wherever this VO is serialised, and I do not want to change what the object looks like on the wire. I could validate min against max in the setters instead, but that would reject rows that load today. The javadoc above setSingleTermUnitMin says such rows are stored as given, and that stays true.

The comparison is strict on both sides, to match the open interval the comments state. A row with min above or equal to max covers nothing, so no separate guard is needed. Unset bounds read as 0 and 0, so an untouched row contains no term either. The class header currently says no check ties the range bounds together. That now has to mention this single range test. It should still make clear that nothing is enforced at set time and that rates and term stay unlinked.

For min 6 and max 12, term unit 7 gives true, while 6 and 12 both give false because the bounds are exclusive. For min 12 and max 6, term unit 9 gives false. Today there is no answer at all, only the two raw ints. A test should pin both boundary values, an inside value, an inverted range and the all-zero default.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail row of a rate scheme: a detail id, the owning schemeNo, an int term range, a
  * rate model, fixed and float values as BigDecimal, a String term, a rate adjust type and audit
- * fields. Each field has only a plain getter and setter, so no check ties the range bounds, rates
- * or term together.
+ * fields. Each field has only a plain getter and setter. The one piece of logic tests whether a
+ * term unit lies inside the open term range; nothing enforces the bounds when they are set, and
+ * no check ties the rates or term to the range.
  */
 package com.mitador.efp.console.service.vo;
 
@@ -105,6 +106,15 @@
     	return singleTermUnitMax;
     }
 
+    /**
+     * Tells whether the given term unit lies inside this row's open term range, that is strictly
+     * above singleTermUnitMin and strictly below singleTermUnitMax. A row whose minimum is not
+     * below its maximum, including one with both bounds unset, contains no term unit.
+     */
+    public boolean termRangeContains(int termUnit) {
+    	return termUnit > singleTermUnitMin && termUnit < singleTermUnitMax;
+    }
+
     public void setRateModel(String rateModel) {
     	this.rateModel = rateModel;
     }
